The timer's timeout reminder is imprecise and slow to react. The countdown thread polls in fixed steps of 30, 10 and 5 seconds, so the toast and vibration can come up to five seconds after the end time. Stopping the timer does not wake the thread, and when a new timer with an earlier end is started during that window, its timeout can be missed by tens of seconds. The reminder should fire when the end time arrives. The thread should also react at once when the timer is started again or stopped.

Today the countdown thread is a plain polling loop. Each pass calls keepClockRunning, reads TimerState.endTime and the current time, and sleeps 30000 ms while more than 300000 ms remain. It sleeps 10000 ms while more than 60000 ms remain, and 5000 ms for anything positive up to 60000. Apart from keepClockRunning, only when the difference is zero or negative does it take the service monitor. It then rechecks hasClock and the end time, clears hasClock and posts message 4096 to timeoutHandler, which shows the toast and vibrates.

That design has two weaknesses, and both come straight from Thread.sleep with fixed steps. The first is precision. A pass that finds 3000 ms left sleeps the full 5000 ms, so the timeout reaches the user about 2000 ms late. Any remaining time under 5000 ms can be overshot by up to almost five seconds. For a presentation timer, whose whole purpose is to warn exactly when time is up, that is noticeable.

The second is responsiveness. stopClockTimer only clears hasClock, and its own comment admits that the thread may sleep up to 30 s before it sees the flag. That gets worse together with startClockTimer. If the user stops a long timer and at once starts a new one, the old thread is still alive and still in its 30 s sleep. startClockTimer sees clockThread.isAlive() as true and starts nothing new. So the new end time is first read when that sleep ends. Take a new timer of 20000 ms started five seconds into a 30 s sleep. The thread wakes 25000 ms later, by which time the timer has already run out. The timeout then fires about five seconds late. It would be no later in the 10 s tier if the old end was nearer.

The fix I want is to turn the sleep into a timed wait on the service monitor, which the class already uses as its lock. The thread waits for exactly the remaining time, but never longer than a ceiling. startClockTimer and stopClockTimer then notify that monitor so the thread wakes at once. Since both methods run under the same monitor that the thread waits on, this needs no new lock object and no new thread machinery.

I also considered dropping the thread altogether and using sendEmptyMessageDelayed on timeoutHandler with the remaining time. That looks tempting, but the end time and hasClock are also changed from outside. The UI clears RemoteService.hasClock directly in at least one place without going through stopClockTimer, and TimerState.endTime is a plain field that others write. A single delayed message computed once would never notice such changes. The watching thread handles that by reading both on every pass, and I keep that property. I also keep keepClockRunning and the rule that an ended thread drops its own reference, because startClockTimer relies on that to decide whether to start a fresh thread.

The ceiling matters for those outside changes. If hasClock is cleared directly, or the end time is moved without calling startClockTimer, nobody notifies the thread. A cap on each wait bounds how late it notices. I set it to 30000 ms, the same as the longest sleep today, so a direct clear of the flag is still seen within 30 s as before. I name the cap as a constant with a comment instead of a bare number in the loop, because it is now a deliberate bound and no longer one tier among three.

Inside the loop, the whole pass now runs under the monitor. It first rechecks hasClock and leaves the pass if it is off. It then computes transTime, and if that is positive it waits Math.min(transTime, MAX_WAIT_MILLIS) and continues. Otherwise it clears hasClock and posts 4096 exactly as now. The recheck at the top is not cosmetic. keepClockRunning is synchronized and releases the monitor before the pass takes it again. Without the recheck, a stop that lands in that gap would clear the flag and notify while nobody is waiting. The thread would then sleep a full wait before noticing.

For the same reason, stopClockTimer must clear the flag under the monitor, so I wrap the assignment and the notifyAll in synchronized (this). The broadcast of empty message 10 stays outside the lock and still comes after the flag is cleared, so its order is unchanged.

One edge case needs care: Object.wait(0) means wait forever, not do not wait. The wait only happens when transTime is strictly positive, and the cap is positive, so the smallest possible argument is 1. A comment at that spot says so, because a later change to the condition could otherwise quietly turn it into an endless wait.

Spurious wakeups and notifications need no special handling. Every wake-up leads to a new pass that reads the flag and the end time again. If the thread wakes early for no reason, it simply waits again for what is left. Interrupts keep their current handling: the stack trace is printed and the loop continues. onDestroy clears hasClock and interrupts the thread under the monitor, so the thread throws from the wait once it has the monitor back. The next keepClockRunning then returns false and the thread clears its reference. onDestroy therefore needs no change.

The timeout condition itself stays the same. The old code fired when hasClock was still on and TimerState.endTime was not after the current time. The new code fires when hasClock is on and endTime minus the time read under the lock is not positive, which is the same test. An end time of zero, or one already in the past, still fires at once as it did before. The handler code, its message number and what it shows are untouched.

startClockTimer keeps its behaviour of setting hasClock and starting a thread if none is alive. It now also calls notifyAll. A live thread, including one that was just stopped but had not yet left its wait, then reads the new end time at once. Calling startClockTimer again after moving the end time of a running timer becomes a supported way to reschedule, and I document that on the method. The callers that only read or clear hasClock see nothing different: the field stays public, static and volatile.

With the new loop, an end time 2500 ms ahead makes the thread wait 2500 ms and fire on time, where before it slept 5000 ms and fired 2500 ms late. An end time 400000 ms ahead takes thirteen waits of 30000 ms and a final one of 10000 ms, against roughly three dozen sleeps today. In the stop-then-start case above, the new 20000 ms timer wakes the thread at once through the notify, and the timeout fires 20000 ms later instead of about 25000. A stop alone now ends the thread at once instead of up to 30 s later.

A test should pin down a few cases. A timer a few seconds long should fire within a small tolerance of its end time, not at the next 5 s step. stopClockTimer should end the thread promptly, so a following startClockTimer starts a fresh thread. A restart with an earlier end time during a long wait should fire at the new end. Clearing hasClock directly should still stop the thread within the cap. The class comment and the stopClockTimer comment both describe the old sleeping behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a countdown thread that watches TimerState.endTime and, once that time has passed, shows a
  * timeout toast and vibrates through a handler. hasClock is the shared switch: startClockTimer
- * sets it and starts a thread if none is alive, and stopClockTimer clears it. The thread exits at
- * its next check, clearing its own reference.
+ * sets it and starts a thread if none is alive, and stopClockTimer clears it. The thread waits on
+ * the service monitor until the end time, or at most MAX_WAIT_MILLIS, and both calls wake it, so a
+ * stop ends it at once and a start with a new end time is seen at once. When hasClock is cleared
+ * directly, the thread notices it at its next wake-up; it exits clearing its own reference.
  */
 package com.android.toofifi.service;
 
@@ -29,6 +31,12 @@
 	public static volatile boolean hasClock = false;
 	
 	private ClockTimerThread clockThread = null;	
+	
+	/**
+	 * Longest single wait of the countdown thread. It bounds how late the thread notices an end time
+	 * or a cleared hasClock that changed without startClockTimer or stopClockTimer being called.
+	 */
+	private static final long MAX_WAIT_MILLIS = 30000;
 	
 	/**
 	 * Created without a looper argument, so it uses the looper of the thread building the service;
@@ -95,20 +103,28 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown, or wakes the running thread so it reads TimerState.endTime again; call it
+	 * again after moving the end time of a running timer.
+	 */
 	public synchronized void startClockTimer(){
 		hasClock = true;
 		if(clockThread == null || clockThread.isAlive() == false){
 			clockThread = new ClockTimerThread();
 			clockThread.start();
 		}
+		notifyAll();
 	}
 	
 	/**
-	 * Does not interrupt the thread, which may sleep up to 30 s before it sees the flag; also
-	 * broadcasts empty message 10 through HandlerBroadcaster.
+	 * Clears the flag under the service monitor and wakes the thread, which then ends at once instead
+	 * of finishing its current wait; also broadcasts empty message 10 through HandlerBroadcaster.
 	 */
 	public void stopClockTimer(){
-		hasClock = false;
+		synchronized (this) {
+			hasClock = false;
+			notifyAll();
+		}
 		HandlerBroadcaster.getInstance().broadcastEmpty(10);
 	}
 	
@@ -133,37 +149,29 @@
 			Log.d("ClockTimerThread", " start running ! ");
 			
 			while(keepClockRunning(this)){
-				currentMillis = System.currentTimeMillis();
-				
-				// Sleep shrinks as the end nears: more than 300000 ms left sleeps 30 s, more than
-				// 60000 sleeps 10 s, and otherwise 5 s while positive; 400000 ms left takes four
-				// 30 s sleeps.
-				transTime = TimerState.endTime - currentMillis;
-				Log.d("ClockTimerThread", LogMessages.concatStringLongString("currentTimeMillis = ", currentMillis, ", spanTime = ").append(transTime).toString());
-				try {
-					if(transTime > 300000){
-						Thread.sleep(30000);
+				synchronized (RemoteService.this) {
+					// Rechecked under the lock: stopClockTimer clears the flag under this lock before
+					// it notifies, so a stop between the loop check and the wait is not missed.
+					if (!hasClock) {
 						continue;
 					}
-					if(transTime > 60000){
-						Thread.sleep(10000);
+					currentMillis = System.currentTimeMillis();
+					
+					// Waits until the end time, but never longer than MAX_WAIT_MILLIS; start and stop
+					// wake it early. transTime is positive here, so the wait is never wait(0), which
+					// would not time out.
+					transTime = TimerState.endTime - currentMillis;
+					Log.d("ClockTimerThread", LogMessages.concatStringLongString("currentTimeMillis = ", currentMillis, ", spanTime = ").append(transTime).toString());
+					if (transTime > 0) {
+						try {
+							RemoteService.this.wait(Math.min(transTime, MAX_WAIT_MILLIS));
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 						continue;
 					}
-					if(transTime > 0 && transTime <= 60000){
-						Thread.sleep(5000);
-						continue;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					continue;
-				}
-				Log.d("AppServ_Remote", LogMessages.newBuilderFrom("ClockTimerThread to show toast!! RemoteService.hasClock = ").append(hasClock).toString());
-				synchronized (RemoteService.this) {
-					// Rechecked under the lock so a stop or a later endTime skips the timeout; the
-					// flag is cleared before sending, so the next loop check ends the thread.
-					if (!hasClock || TimerState.endTime > System.currentTimeMillis()) {
-						continue;
-					}
+					Log.d("AppServ_Remote", LogMessages.newBuilderFrom("ClockTimerThread to show toast!! RemoteService.hasClock = ").append(hasClock).toString());
+					// The flag is cleared before sending, so the next loop check ends the thread.
 					hasClock = false;
 					
 					timeoutHandler.removeMessages(4096);
